The detail tests hardly check what happens when an id exists but belongs to another kind of content. Only the TMDB series lookup is asked for a movie id. Catch-up, panel movie and panel series requests are refused only for 999, and the TMDB movie lookup has no bad request at all. Please have every request kind checked with both an unknown id and ids of the wrong kind, each ending in onError. Also check that an id refused as one kind is still answered as its own kind afterwards. Existing checks must stay.

Each test here follows the same pattern: ask for a known id, check the parsed model, then make a bad request and wait for onError. The bad requests are uneven, though. The catch-up, movie and series tests each try only 999, an id that belongs to nothing. The TMDB test tries only 9001, a movie id, as a series. The header comment describes exactly that pair: an unknown id 999, or a movie id asked for as a series.

The gap matters because the two kinds of bad id can fail differently. With 999 there is nothing for the server to find under any kind. With 501 asked for as a series there is a real item, just not a series, so a request sent to the wrong place could come back with something parseable. The panel movie and series requests also share a callback name, onDescriptionResponse, and a model type, MediaInfoModel. The compiler would therefore not catch one being answered with the other's data.

Take getSeriesDetails with 501. Under the present lines it is never asked, so a mix-up that handed back the movie would leave the series test green: 999 would still be refused and 801 would still be Dockside. Under the new lines, 501 is asked for as a series, and an answer in onDescriptionResponse reaches a fail whose text is "not a series: 501". If onError is called instead, await returns and the test moves on.

The TMDB movie lookup is the weakest spot. After the title and the cast of 9001 are checked, the test goes straight to the series 9101, so no movie lookup is ever expected to fail. I want 999 and 9101 refused there, and 999 added beside 9001 on the series side. Both sides then get one unknown id and one of the other kind.

For the ids themselves I stay with the ones these tests already use: 101 for the channel, 501 for the movie, 801 for the series, and 9001 and 9101 for TMDB. New ids would need new demo data. Reusing known ones is also the point, since the case only means something if the id is answered elsewhere. Catch-up gets 501 and 801, the movie request gets 101 and 801, and the series request gets 101 and 501, each alongside the existing 999.

I prefer a small loop over the ids in each test to a row of near-identical await lines. The loop keeps 999 as its first entry, so no present check is lost, and the id goes into the failure text so that a failing run says which one was wrongly answered. I considered one shared helper taking the request as a lambda. But the builders differ in their entry call and sometimes in the response callback, so every caller would still spell out the whole chain and the helper would save only the loop line.

Refusal alone leaves one question open: whether the refusal sticks to the id or to the combination of id and kind. The SDK has a database, which tearDown closes, and I cannot rule out that something about a failed request is remembered. So I also want a case that refuses 501 as a series and then asks for it as a movie, expecting The Quiet Harbour, and one that refuses 801 as a movie and then expects Dockside as a series.

That case belongs in its own test. The existing panel tests make their good request first, so the sequence of refusal then answer never occurs for the same id within one of them. For TMDB the order comes for free: placing the movie refusals before the series lookup means 9101 is refused as a movie and then answered as a series a few lines later. I leave a comment there, because otherwise the position looks accidental.

The new expectations rest on one assumption. The demo server probably treats an id of the wrong kind just as it treats an unknown one, and the existing 9001-as-a-series check points that way for TMDB. For the panel requests this still has to be confirmed by running the tests. If one of them fails, it shows either demo data that overlaps between kinds or a real mix-up, and both are worth knowing about.

The empty title passed to the bad TMDB series request is deliberate enough to copy. With a real title, a lookup might be able to succeed by name, and the test would no longer be about the id. I pass the empty string in the movie refusals too, so the id is the only thing that could match.

The header comment needs to change as well, since it says each test makes a single bad request and names only the movie-as-series case. It should say that a bad id is either unknown or of another kind, and mention the test that asks again after a refusal. The good-path assertions on titles, seasons, cast and archive stay as they are, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Calls PurpleSDK's detail requests against the StandInRule's server after standIn.demoPanel()
  * runs in setUp: catch-up listings, movie and series details from the panel, and TMDB lookups.
  * Each request is blocked on with await. Every test checks the parsed model for a known id, then
- * checks that a bad request ends in onError rather than the response callback. A bad request is an
- * unknown id 999, or a movie id asked for as a series. tearDown closes the SDK database between
- * tests.
+ * checks that bad requests end in onError rather than the response callback. A bad request is an
+ * unknown id 999, or a known id of another kind, such as a movie id asked for as a series. One
+ * more test checks that an id refused as one kind is still answered as its own. tearDown closes
+ * the SDK database between tests.
  */
 package com.dorvobex.purplesdk
 
@@ -54,8 +55,13 @@
         assertTrue(shows.size in 71..72 && shows.all { it.has_archive == 1 })
         assertEquals(setOf("Morning Headlines", "Harbour Report", "World Desk", "Evening Bulletin"), shows.map { it.title }.toSet())
         assertEquals("Ships, tides and trade from the port.", shows.first { it.title == "Harbour Report" }.description)
-        // An unknown channel must end in onError; reaching the response callback fails the test.
-        await<PSError> { done -> PurpleSDK.getCatchup("999").onCatchupResponse { fail("unknown channel") }.onError(done).execute() }
+        // An unknown channel must end in onError, and so must the movie 501 and the series 801 asked
+        // for as channels; reaching the response callback fails the test.
+        for (id in listOf("999", "501", "801")) {
+            await<PSError> { done ->
+                PurpleSDK.getCatchup(id).onCatchupResponse { fail("not a channel: $id") }.onError(done).execute()
+            }
+        }
     }
 
     @Test
@@ -66,7 +72,12 @@
         // The tmdb_id "9001" is the id the TMDB test below looks up.
         assertEquals(listOf("The Quiet Harbour", "Ada Brandt", "01:37:00", "9001"), listOf(movie.info!!.name, movie.info!!.director, movie.info!!.duration, movie.info!!.tmdb_id))
         assertEquals("mp4", movie.movie_data!!.container_extension)
-        await<PSError> { done -> PurpleSDK.getVodDetails("999").onDescriptionResponse { fail("unknown movie") }.onError(done).execute() }
+        // Unknown, then the channel 101 and the series 801 asked for as movies.
+        for (id in listOf("999", "101", "801")) {
+            await<PSError> { done ->
+                PurpleSDK.getVodDetails(id).onDescriptionResponse { fail("not a movie: $id") }.onError(done).execute()
+            }
+        }
     }
 
     @Test
@@ -78,7 +89,12 @@
         assertEquals(listOf("1", "2"), show.seasons!!.map { it.season_number })
         // Episodes are keyed by season number as a string.
         assertEquals(listOf("Low Tide", "The Night Ferry"), show.episodes!!["1"]!!.map { it.title })
-        await<PSError> { done -> PurpleSDK.getSeriesDetails("999").onDescriptionResponse { fail("unknown series") }.onError(done).execute() }
+        // Unknown, then the channel 101 and the movie 501 asked for as series.
+        for (id in listOf("999", "101", "501")) {
+            await<PSError> { done ->
+                PurpleSDK.getSeriesDetails(id).onDescriptionResponse { fail("not a series: $id") }.onError(done).execute()
+            }
+        }
     }
 
     @Test
@@ -89,11 +105,40 @@
         }!!
         assertEquals("The Quiet Harbour", movie.title)
         assertEquals(listOf("Lena Ortiz", "Tom Halvorsen"), movie.credits!!.cast!!.map { it.name })
+        // Unknown, then the series id 9101 asked for as a movie. This comes before the series lookup
+        // so that 9101 is first refused as a movie and then answered as a series.
+        for (id in listOf("999", "9101")) {
+            await<PSError> { done ->
+                PurpleSDK.getVodTMDBDetails("key", id, "").onTmdbResponse { fail("not a movie: $id") }.onError(done).execute()
+            }
+        }
         val series = await<TmdbModel?> { done ->
             PurpleSDK.getSeriesTMDBDetails("key", "9101", "Dockside").onTmdbResponse(done).onError { fail(it.message) }.execute()
         }!!
         assertEquals("Dockside", series.name)
-        // The movie id 9001 asked for as a series must end in onError.
-        await<PSError> { done -> PurpleSDK.getSeriesTMDBDetails("key", "9001", "").onTmdbResponse { fail("a movie id as a series") }.onError(done).execute() }
+        // Unknown, then the movie id 9001 asked for as a series: both must end in onError.
+        for (id in listOf("999", "9001")) {
+            await<PSError> { done ->
+                PurpleSDK.getSeriesTMDBDetails("key", id, "").onTmdbResponse { fail("not a series: $id") }.onError(done).execute()
+            }
+        }
+    }
+
+    @Test
+    fun idRefusedAsOneKindIsAnsweredAsItsOwn() {
+        await<PSError> { done ->
+            PurpleSDK.getSeriesDetails("501").onDescriptionResponse { fail("a movie id as a series") }.onError(done).execute()
+        }
+        val movie = await<MediaInfoModel?> { done ->
+            PurpleSDK.getVodDetails("501").onDescriptionResponse(done).onError { fail(it.message) }.execute()
+        }!!
+        assertEquals("The Quiet Harbour", movie.info!!.name)
+        await<PSError> { done ->
+            PurpleSDK.getVodDetails("801").onDescriptionResponse { fail("a series id as a movie") }.onError(done).execute()
+        }
+        val show = await<MediaInfoModel?> { done ->
+            PurpleSDK.getSeriesDetails("801").onDescriptionResponse(done).onError { fail(it.message) }.execute()
+        }!!
+        assertEquals("Dockside", show.info!!.name)
     }
 }
